With a screen reader, the password strength panel does not say which requirements are met, because only colour and icon show it, and the bar has no label. Let assistive technology announce each requirement's status, plus what the bar measures and how many requirements are met.

PasswordRuleLine expresses met in two visual ways only: the colour, and the choice between CheckCircle and RadioButtonUnchecked. The icon has a null contentDescription, so a screen reader skips it. The LinearProgressIndicator above has a similar gap: it receives only progress, color and trackColor besides its layout modifier. Material exposes the fraction as a percentage, but nothing says what that percentage refers to.

I could put a description on the icon, but the icon would then become a separate stop from the requirement it belongs to, and a bare status without its rule means little. Merging the row's descendants and setting stateDescription on the row keeps the requirement and its status in one announcement. It also uses the semantics property intended for state, so the icon can stay decorative. For the bar, a contentDescription gives the label, and a stateDescription replaces the percentage with a count, which matches the list of rules better than a fraction does.

Take PasswordRuleLine("Un número (0-9)", false). Today its status exists only as the secondary colour and the empty circle; with the change, the row also carries the state "Pendiente", and "Cumplido" once met is true. With met at 3, the bar has a progress of 0.75 and no label. It keeps that progress, but is described as "Fortaleza de la contraseña" with the state "3 de 4 requisitos cumplidos". The wording also holds at 0 and at 4. The strings are Spanish literals, in line with the app's interface language.

Semantics modifiers do not affect measurement or drawing, so the width, the bottom padding and the colours stay as they are, and neither composable needs a new parameter. A Compose UI test should pin down the row's state description for both values of met, and the bar's label and count for a partly valid password. It should also check that the row's text and state sit on the same merged node. How TalkBack phrases the result still has to be checked on a device.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -131,7 +134,13 @@
         // partial progress shows in the caution color.
         LinearProgressIndicator(
             progress = { met / 4f },
-            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp)
+                .semantics {
+                    contentDescription = "Fortaleza de la contraseña"
+                    stateDescription = "$met de 4 requisitos cumplidos"
+                },
             color = if (rules.allMet) FenreNorColors.success else FenreNorColors.caution,
             trackColor = Color.White.copy(alpha = 0.12f),
         )
@@ -149,7 +158,14 @@
 fun PasswordRuleLine(text: String, met: Boolean) {
     // One color drives both the icon and the text, so a rule reads as met or unmet as a whole.
     val color = if (met) FenreNorColors.success else FenreNorColors.textSecondary
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Color and icon say nothing to a screen reader, so the row is announced as one item with its
+    // status.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = if (met) "Cumplido" else "Pendiente"
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(
             imageVector = if (met) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
             contentDescription = null,
